The two refused-action tests never look at the audit log. The no-rewards test even leaves admin.log out of its snapshot. A server that refuses the save but still records it as ok=true would pass both tests. Each refusal should be checked to leave no successful entry.

Both refusal tests check only the data files. In savingAQuestWithARewardNeedsTheRewardsNode, the snapshot from files() skips admin.log on purpose, because the log may legitimately grow. After the refused Save, the test compares the reply text and the data files, and nothing else. In aDailyQuestsFileThatDoesNotReadIsNotRewritten, the only check after the refused Save is that the broken dailies file is still byte for byte as written. So if the server writes an audit line such as "... action=save_daily ok=true ..." while refusing, both tests still pass. That is a real blind spot, since the audit log is what an operator trusts afterwards.

I want a small helper that reads the log the same way the first test already does. It keeps lines containing ok=true and cuts each down with the regex ".* action=(\\S+) .*". Both refusal tests then assert that the result equals List.of().

Checking that the log exists, or that it is empty, would be wrong. A server may well record the refusal itself, as a line without ok=true, and that is correct behaviour. Filtering on ok=true targets exactly the false "done" record.

There are two edge cases. First, the log file may not exist at all when nothing has been logged. In that case the helper returns an empty list instead of letting readAllLines throw, mirroring how read() treats a missing file. Second, the /q reload and /q admin sent from openAdmin, and the New click, come before the refused Save. The first test's expected list starts at save_config and contains no entry for those, so they probably never produce an ok=true line, and the empty-list expectation holds.

Examples. If the log after the refused Save holds one line "... action=save_daily ok=true ...", the present tests pass. Under the new checks, okActions() gives [save_daily], and assertEquals(List.of(), ...) fails. If the log is missing, or holds only non-ok lines, okActions() gives [] and both tests pass as before. The first test is left as it is, and no existing check is loosened.

@@ -178,6 +178,9 @@
 		assertEquals("Permission admin manquante: quests.admin.rewards", act("Save"));
 
 		assertEquals(before, files());
+		// The audit log is left out of the snapshot, so it is checked on its own: the refused save
+		// must not be recorded as done.
+		assertEquals(List.of(), okActions());
 	}
 
 	@Test
@@ -195,6 +198,18 @@
 		assertEquals("Action admin invalide ou impossible.", act("Save"));
 
 		assertEquals(broken, read("dailies/admin_quests.json"));
+		assertEquals(List.of(), okActions());
+	}
+
+	/**
+	 * The action of every audit log line marked ok=true, in order; empty when there is no log yet.
+	 */
+	private List<String> okActions() throws IOException {
+		Path log = run.resolve("config/quests/admin.log");
+		if (!Files.exists(log)) {
+			return List.of();
+		}
+		return Files.readAllLines(log).stream().filter(l -> l.contains("ok=true")).map(l -> l.replaceAll(".* action=(\\S+) .*", "$1")).toList();
 	}
 
 	/** Every file under config/quests but the audit log, with its content. */
